The word widget tests check the background opacity at a single mid-range setting, 40 % transparency. Nothing checks the two ends of the transparency bar. At 0 % the background should be fully opaque. At 100 % it should be fully clear, and that value must be reachable and saved as chosen. Off-by-one or rounding mistakes in the alpha arithmetic, or a bar whose maximum falls short of 100, show up exactly at these limits and would pass today's tests unnoticed. Please cover both limits, checking both the saved setting and the rendered background.

The one test that saves the word widget's settings clicks `color_bg`, chooses palette position 5 and sets the `widget_transparency` SeekBar to 40. It then checks the saved value and the rendered `widget_container` background. The comment spells out the expected arithmetic: 40 % transparency leaves 60 % opacity, and 255 × 60 / 100 = 153 becomes the alpha. A single interior point like this cannot tell a correct formula from several wrong ones that happen to agree at 40. Those are exactly the mistakes that break at the ends of the range: a reversed subtraction, a scale of 256, an off-by-one, or a maximum on the bar below 100.

The boundaries give clean expected values. Under the same formula, 0 % transparency keeps 100 % opacity, 255 × 100 / 100 = 255, so the background must equal `ColorUtils.setAlphaComponent(color(5), 255)`. At 100 % transparency, 255 × 0 / 100 = 0, so the alpha must be 0. A formula that rounds up, or clamps to a minimum visible alpha, would give something other than 0 there. A formula scaled by 256 would overflow the byte at the opaque end. Both slip past the current test.

The out-of-range side matters too. `SeekBar.setProgress` silently clamps to the bar's maximum. If the bar were configured with a maximum below 100, setting 100 would save the smaller number, and "fully clear" would be unreachable for the user. So the new check has to assert the saved `widget_transparency` equals the value set, not just look at the rendered colour. If clamping happens, that assertion fails.

Driving the configuration twice more by copying the existing test body would triple the picker boilerplate: the click, fetching the latest dialog, the measure and layout of the RecyclerView, clicking the holder at the position, and asserting the dialog closed. I would rather lift that sequence into a helper that takes the activity, the button id and the palette index. The existing test then calls it with `R.id.color_bg` and 5 and keeps every assertion it has, including the one that the picker is no longer showing, which moves into the helper. The comment about why the palette needs a measured 1000 by 2000 box moves with the code, since it still explains those lines.

On top of that helper I add a second one. It places a new word widget, opens its settings, picks background index 5, sets the given transparency and presses `add_button`. It asserts that the transparency was saved as given and returns the colour of the rendered `ColorDrawable`. Keeping the palette index fixed at 5 means the only variable is transparency, and `color(5)` stays the reference colour in every assertion.

I considered making the existing test itself use this second helper. But it checks things in between that the helper should not own: the source, the preselected list id, the result code and intent, and that the activity is finishing. It stays as it is apart from the picker extraction, so no check is dropped or loosened.

Each call to the second helper creates its own widget through `widgets.createWidget`, so the two limits render into distinct widget ids. The shared settings are overwritten by the later save, and that is fine because each call reads its rendered view right after its own save. One subtlety is 0: if the bar already starts at 0, `setProgress(0)` fires no change. The test still demands that the saved value is 0, so a screen that saves some other default when the user leaves the bar alone would be caught as well.

The new test pins two concrete expectations. With index 5 and 0 %, the saved transparency is 0 and the colour is `color(5)` with alpha 255. With index 5 and 100 %, the saved transparency is 100 and the colour is `color(5)` with alpha 0. The existing 40 % case keeps expecting alpha 153.

@@ -116,6 +116,36 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
+    // opens the colour picker from the given button and chooses the given palette position
+    private void pickColour(Activity activity, int button, int index) {
+        activity.findViewById(button).performClick();
+        // Clicking the button opened the picker dialog, which is fetched here as the most recent
+        // dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView palette = picker.findViewById(R.id.color_palette);
+        // A RecyclerView creates no view holders until it is measured and laid out. In a 1000 by
+        // 2000 box, the early positions get holders; without this, findViewHolderForAdapterPosition
+        // would return null.
+        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        palette.layout(0, 0, 1000, 2000);
+        palette.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.color).performClick();
+        // Choosing a colour must also close the picker.
+        assertTrue(!picker.isShowing());
+    }
+
+    // configures a new word widget with background 5 and the given transparency, and returns the
+    // background colour it renders
+    private int renderedBackground(int transparency) {
+        int id = widgets.createWidget(TurkishDictionaryWidget.class, R.layout.widget_word);
+        Activity activity = wordWidgetSettings(id);
+        pickColour(activity, R.id.color_bg, 5);
+        ((SeekBar) activity.findViewById(R.id.widget_transparency)).setProgress(transparency);
+        activity.findViewById(R.id.add_button).performClick();
+        // SeekBar clamps silently, so a bar whose maximum is too small would save another value.
+        assertEquals(transparency, AdHelper.getInt(app, "widget_transparency", -1));
+        return ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_container).getBackground()).getColor();
+    }
+
     @Test
     public void configuringWordWidgetSavesChoicesAndUpdatesWidget() {
         // Registers a widget of this provider and layout, and returns the id that both the
@@ -124,19 +154,7 @@
         Activity activity = wordWidgetSettings(id);
 
         // background colour 5 from the picker, 40 % transparency; the only favourite list is preselected
-        activity.findViewById(R.id.color_bg).performClick();
-        // Clicking color_bg opened the picker dialog, which is fetched here as the most recent
-        // dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView palette = picker.findViewById(R.id.color_palette);
-        // A RecyclerView creates no view holders until it is measured and laid out. In a 1000 by
-        // 2000 box, position 5 gets a holder; without this, findViewHolderForAdapterPosition would
-        // return null.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        palette.layout(0, 0, 1000, 2000);
-        palette.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.color).performClick();
-        // Choosing a colour must also close the picker.
-        assertTrue(!picker.isShowing());
+        pickColour(activity, R.id.color_bg, 5);
         ((SeekBar) activity.findViewById(R.id.widget_transparency)).setProgress(40);
         activity.findViewById(R.id.add_button).performClick();
 
@@ -156,6 +174,15 @@
         // 40 % transparency leaves 60 % opacity: 255 × 60 / 100 = 153 as the alpha over palette
         // colour 5.
         assertEquals(ColorUtils.setAlphaComponent(color(5), 153), bg.getColor());
+    }
+
+    @Test
+    public void transparencyLimitsGiveOpaqueAndClearBackgrounds() {
+        // 0 % transparency leaves full opacity: 255 × 100 / 100 = 255 as the alpha.
+        assertEquals(ColorUtils.setAlphaComponent(color(5), 255), renderedBackground(0));
+        // 100 % transparency leaves no opacity: 255 × 0 / 100 = 0, not a rounded-up or clamped
+        // visible alpha.
+        assertEquals(ColorUtils.setAlphaComponent(color(5), 0), renderedBackground(100));
     }
 
     @Test
